The folder list can only be shown in one order: folders first, then files, each by name (leading number, then sort category and sort key). Someone looking for the newest upload or the largest file in a long folder has to scan the whole list. Users should be able to order rows by name, by last modified date or by size, ascending or descending. Folders should still come before files, and the return header should stay on top. A change of order should redraw the list at once. The current order must remain the default so existing screens look the same.

Today `sortItems` takes a leading local item off the list and sorts the rest with `FileComparator`. If it removed a header, it then puts a fresh `FileItem2.createLocal()` back at index 0. The comparator is fixed. It puts a higher `dirFlag` first, so folders come before files. Within each group it compares `getLeadingNumber` when both items start with a number, then `getSortCategory`, and finally `getSortKey().compareTo(...)`. Nothing in the class can change that order, so any screen using this adapter shows exactly one arrangement.

The rows already show the two other values a user would sort by. Each row prints a date built from `getLastDateline()` and, for files, a size from `getFileSize()`. The adapter already holds all the data for a date or size order. What it lacks is a way to pick one and a comparator that honours the choice. The sort lives entirely inside this class, so the change belongs here and not in each screen.

I plan to add three public int constants for the sort modes: name, date and size. Name is 0 and is the default. The adapter will keep two fields, the current mode and a descending flag, initialised to name and ascending. Field initialisers run before the constructor body, so the `sortItems()` call in the constructor still sees the default. A caller that never touches the new API gets exactly today's order. I chose int constants over an enum because the class already deals in plain ints for view types, `dirFlag` and placeholder tags. The constants are also easy to store in preferences by whoever calls the adapter.

A new public method will set mode and direction together, then re-sort the current list and call `notifyDataSetChanged`. That differs from `setItems`, which sorts but leaves notifying to the caller. A sort-order change comes from a user action on a list that is already displayed, and a caller that forgot to notify would see stale rows. So the method redraws itself. An unknown mode throws `IllegalArgumentException` rather than silently falling back to name order. A wrong constant from a caller is a programming error that should surface. Two small getters return the current mode and direction, so a screen can mark the active choice in its menu.

The order persists across `setItems`. A caller that loads another folder keeps the user's chosen order, because `setItems` still runs `sortItems`, which uses the same fields. I also update the javadoc of `setItems` and the class header comment, since both currently describe a single fixed order.

The comparator keeps its folders-first check unchanged. Mixing folders and files by date would break the basic shape of the list, and the `enterIv` arrow only makes sense as a block at the top. After that check, the current mode picks a primary comparison. Name mode uses the existing leading number, category and key logic, moved into a helper. Date mode compares `getLastDateline()` with plain `<` and `>`. Size mode does the same with `getFileSize()`. I use explicit comparisons instead of boxing the values into a `compareTo`. That way the code does not depend on whether these getters return int or long. The existing `* 1000L` on the dateline suggests it may be an int, and the size goes straight into `formatFileSize`.

Folders in size mode need special care. The row deliberately shows an empty size for `dirFlag == 1`, so whatever `getFileSize()` returns for a folder means nothing to the user. Ordering folders by it would look random. When both items are folders, which is the only case left after the `dirFlag` check, the size comparison yields 0 and they fall through to name order.

The direction flips only the primary key. When the primary comparison gives a non-zero result, descending returns `-Integer.signum(result)`. I negate the sign rather than the raw value so a `compareTo` result that happens to be `Integer.MIN_VALUE` cannot overflow. When the primary comparison ties, the comparator falls back to ascending name order. Two files uploaded in the same second, or of equal size, then keep a stable and predictable arrangement whichever direction is chosen. In name mode the fallback simply repeats the comparison and returns 0 again. That is harmless.

Here is a worked example with two files. "a.txt" has a dateline of 1,500,000,000 and a size of 10. "b.txt" has a dateline of 1,600,000,000 and a size of 5. Assume their sort keys put "a" first. Today, and in the default mode, the order is a then b. With date descending, `compareByDate(a, b)` gives -1, the sign is flipped to 1, and b comes first as the newer file. With size ascending, `compareBySize(a, b)` gives 1, so b with 5 precedes a with 10.

A folder example checks the edge rules. Take folders "2 docs" and "10 docs". In name ascending, the leading numbers 2 and 10 put "2 docs" first, as today. In name descending, the same comparison is flipped and "10 docs" comes first. In size descending, both are folders, so the primary result is 0 and the fallback ascending name order keeps "2 docs" first. The folders do not jump around because of a size nobody can see.

The return header needs no new handling. `sortItems` still removes a local item at index 0 before sorting and inserts a new `createLocal()` item afterwards. Every mode therefore keeps it on top, and the comparator never sees it. As before, re-sorting replaces that header object and reorders the caller's own list in place. This already happens in the constructor and in `setItems`, and now it can also happen when the order changes. The folder preview activity reads rows back through `adapter.getItem(position)` in its click handler. After a re-sort and notify, the positions tagged during rebinding match the new list, so clicks still resolve to the right item.

A pending highlight path is not disturbed. It is matched by full path during `getView`, not by position, so a row that moves still flashes when it is bound.

Tests should pin down several behaviours. A freshly built adapter must produce exactly today's order for a mix of numbered names, categories and keys. Date and size modes must order correctly in both directions. Folders must stay ahead of files in every mode. Two folders in size mode must keep name order regardless of direction. Equal dates must fall back to ascending name order. A leading local item must stay at position 0 after changing the order. An invalid mode must throw without altering the current order. Changing the order on an empty or cleared adapter must not fail either, since `sortItems` returns early for a null or empty list and the notify is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileItem2 to two kinds of row: a return header for a local item, and file or
  * folder rows showing name, last member, date and size. The constructor and setItems sort the list
- * with folders first, then by leading number, sort category and sort key, keeping a leading local
+ * with folders first, then by name (leading number, sort category and sort key), by last dateline
+ * or by file size, ascending or descending as chosen with setSortOrder, keeping a leading local
  * item at the top. Taps on file rows and on the header go to one OnFileClickListener along with
  * the row position. Design files get a thumbnail through the ImageLoader, and the row whose path
  * was given to setHighlightPath flashes briefly once.
@@ -35,6 +36,17 @@
     private OnFileClickListener listener;
     private ImageLoader imageLoader;
     private String highlightPath;
+
+    /** Orders rows by name: leading number, sort category, then sort key. The default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by last dateline, oldest first when ascending. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by size, smallest first when ascending; folders keep the name order. */
+    public static final int SORT_BY_SIZE = 2;
+
+    // Initialised before the constructor body runs, so its first sort uses the name order.
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     public FileListAdapter(Context context, ArrayList<FileItem2> items, ImageLoader imageLoader, OnFileClickListener listener) {
         this.context = context;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Sorts the new list in place but does not notify observers; a redraw needs
-     * notifyDataSetChanged.
+     * Sorts the new list in place in the current sort order but does not notify observers; a
+     * redraw needs notifyDataSetChanged.
      */
     public void setItems(ArrayList<FileItem2> items) {
         this.items = items;
@@ -242,7 +254,31 @@
         this.highlightPath = highlightPath;
     }
 
-    // Sorts the items while keeping the "return" header at the top
+    /**
+     * Chooses what orders the rows within folders and within files: SORT_BY_NAME (the default),
+     * SORT_BY_DATE or SORT_BY_SIZE, ascending or descending. Folders stay ahead of files and a
+     * leading local item stays at the top. The current list is re-sorted in place and observers
+     * are notified, so the rows redraw at once. The choice also applies to later setItems calls.
+     */
+    public void setSortOrder(int sortMode, boolean descending) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // Sorts the items in the chosen order while keeping the "return" header at the top
     private void sortItems() {
         boolean headIsReturn = false;
         // A null or empty list is left as it is.
@@ -262,9 +298,12 @@
     }
 
     /**
-     * Orders by dirFlag descending, so folders (1) come before files (0), then by leading number
-     * when both items have one, then by sort category, then by sort key. For example, if
-     * getLeadingNumber gives 2 and 10, the item with 2 comes first whatever the sort keys say.
+     * Orders by dirFlag descending, so folders (1) come before files (0) in every sort order. Within
+     * each group the chosen sort mode decides: by name (leading number when both items have one,
+     * then sort category, then sort key), by last dateline, or, for files only, by file size. The
+     * direction only flips the chosen key; ties fall back to the ascending name order. For example,
+     * in the name order, if getLeadingNumber gives 2 and 10, the item with 2 comes first whatever
+     * the sort keys say, and descending puts 10 first.
      */
     private class FileComparator implements Comparator<Object> {
         @Override
@@ -278,6 +317,33 @@
                 return 1;
             }
 
+            int result;
+            switch (sortMode) {
+                case SORT_BY_DATE:
+                    result = compareByDate(item1, item2);
+                    break;
+                case SORT_BY_SIZE:
+                    // Folders show no size, so two folders are ordered only by name.
+                    result = item1.getDirFlag() == 1 ? 0 : compareBySize(item1, item2);
+                    break;
+                default:
+                    result = compareByName(item1, item2);
+                    break;
+            }
+            if (result != 0) {
+                // Only the sign is flipped, so a large compareTo result cannot overflow on negation.
+                return sortDescending ? -Integer.signum(result) : result;
+            }
+            // Items with equal dates or sizes, and folders in size order, fall back to the
+            // ascending name order so their relative order stays predictable.
+            return compareByName(item1, item2);
+        }
+
+        /**
+         * The name order: by leading number when both items have one, then by sort category, then
+         * by sort key.
+         */
+        private int compareByName(FileItem2 item1, FileItem2 item2) {
             // If only one item has a leading number, or the two numbers are equal, the comparison
             // falls through to the sort category.
             if (item1.startsWithNumber() && item2.startsWithNumber()) {
@@ -295,6 +361,24 @@
             }
 
             return item1.getSortKey().compareTo(item2.getSortKey());
+        }
+
+        private int compareByDate(FileItem2 item1, FileItem2 item2) {
+            if (item1.getLastDateline() < item2.getLastDateline()) {
+                return -1;
+            } else if (item1.getLastDateline() > item2.getLastDateline()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int compareBySize(FileItem2 item1, FileItem2 item2) {
+            if (item1.getFileSize() < item2.getFileSize()) {
+                return -1;
+            } else if (item1.getFileSize() > item2.getFileSize()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
